The rewarded-video callback rounds badly on common eCPM values. A decimal such as "35.5", or a value with stray spaces, is treated as unparseable and pays the fallback of 100. A negative value is passed through unchanged. If the listener's onReward throws, the user is rewarded a second time with 100. Rewards should follow the eCPM, including decimals, and be granted at most once per callback.

Today onVideoRewarded calls Integer.parseInt on adInfo.geteCPM() inside a try block that also contains the call to mListener.onReward. Anything that is not a plain whole number makes parseInt throw, and the catch then pays 100. eCPM figures are usually prices with a fractional part, so "35.5" paying 100 instead of roughly 35 is the normal case, not a rare one. Integer.parseInt also does not trim, so " 35 " pays 100. A negative string such as "-5" parses and is handed on as a negative reward. Because the catch covers the listener call too, an exception thrown from inside onReward(35) leads straight to a second onReward(100). That grants the reward twice.

I want to separate the two concerns. Turning the eCPM string into an int becomes a small private static method that never throws. The callback works out the reward first and then calls the listener once, outside any catch. The method parses with Double.parseDouble, which accepts both whole and decimal forms and ignores surrounding whitespace. It rounds with Math.round. It falls back to 100 for null, empty or non-numeric text, and for NaN, negative values or values above Integer.MAX_VALUE. That upper bound also keeps the long from Math.round safely inside int range. I considered stripping the fraction and retrying Integer.parseInt. That is fiddlier, truncates instead of rounding, and still needs separate handling for signs and whitespace.

A null adInfo currently ends in a NullPointerException that the catch turns into 100. I keep that outcome by passing null to the helper, which returns the default. The Chinese comment about paying 100 when the eCPM cannot be parsed stays true, so it stays. Exceptions thrown from onReward now propagate to whoever invoked the SDK callback instead of being swallowed. I think that is right, because swallowing them was what caused the double reward.

Examples under the current code: "35" gives 35, "35.5" gives 100, " 35 " gives 100 and "-5" gives -5. Under the new code: "35" gives 35, "35.5" gives 36 (Math.round rounds half up), " 35 " gives 35 and "-5" gives 100. null, "" and "abc" give 100 both before and after. A test should cover these strings plus "NaN" and "1e12", which should both give 100. It should also check that a listener throwing from onReward receives exactly one call.

Nothing outside onVideoRewarded changes. The other listener forwards, the constructor request and showAd stay as they are, and no public name moves.

@@ -100,19 +100,11 @@
             @Override
             public void onVideoRewarded(AdInfo adInfo, WMRewardInfo wmRewardInfo) {
                 //激励广告发放奖励回调，ecpm 无法解析时按 100 发放
-                try {
-                    // The eCPM string is parsed as a whole integer, so "35" gives 35; "35.5" or
-                    // null throw NumberFormatException and lead to 100. The catch also wraps the
-                    // listener call, so an exception thrown from onReward leads to a second call
-                    // with 100.
-                    int reward = Integer.parseInt(adInfo.geteCPM());
-                    if (mListener != null) {
-                        mListener.onReward(reward);
-                    }
-                }catch (Exception e){
-                    if (mListener != null) {
-                        mListener.onReward(100);
-                    }
+                // The reward is worked out before the listener is called, so onReward is called
+                // exactly once; an exception thrown from it is no longer turned into a second call.
+                final int reward = parseReward(adInfo == null ? null : adInfo.geteCPM());
+                if (mListener != null) {
+                    mListener.onReward(reward);
                 }
             }
         });
@@ -157,4 +149,23 @@
         // Uses the activity captured in the constructor and no extra show options.
         mAdvert.show(mActivity, null);
     }
+
+    /**
+     * Turns the ad's eCPM string into a reward. Whole and decimal numbers are accepted, surrounding
+     * whitespace is ignored and decimals are rounded to the nearest integer, so "35.5" gives 36.
+     * A null, empty, non-numeric, NaN or negative value, or one above Integer.MAX_VALUE, gives 100.
+     */
+    private static int parseReward(String ecpm) {
+        if (ecpm != null) {
+            try {
+                final double value = Double.parseDouble(ecpm);
+                if (!Double.isNaN(value) && value >= 0 && value <= Integer.MAX_VALUE) {
+                    return (int) Math.round(value);
+                }
+            } catch (NumberFormatException ignored) {
+                // falls through to the default reward
+            }
+        }
+        return 100;
+    }
 }
